The row binding in the ticket list's getView is hard to follow because it builds every text inline. It assembles the plan/row/seat line by growing a String, repeats the " | " separator as a bare literal in two places, and builds the price block with String concatenation inside a loop over the reductions. Move the building of each row text out of getView so that the binding only looks up views and assigns texts. The separator should be defined once. Each displayed text must stay character for character as it is today, including when a field is empty or null.

getView does two jobs. It finds the views, tags the row, loads the thumbnail and wires the QR button. It also builds three pieces of display text inline. The subline starts from ticket.getPlan() and has two "subline +=" steps, each fetching a string resource through convertView.getContext(). The date line repeats ticket.getStartTime() around a " | " literal. The price text starts with the technology and a newline, then grows with "price +=" inside the loop over ticket.getReductions(). The three pipe separators are separate literals that could drift apart. The loop concatenation makes a new String for every reduction. The bookkeeping for recycled rows is the part of the method that needs careful reading, and it is buried among this formatting.

The refactor I want keeps getView to view lookups and setText calls, with one small private static builder per text. buildSubline takes a Context and the Ticket. buildDateLine and buildPriceText take only the Ticket. A private static final SEPARATOR holds " | ", and both the subline and the date line use it. The builders are static because none of them touches adapter state. The only outside dependency is the Context needed for getString, which I pass in explicitly. I keep passing convertView.getContext() rather than the adapter's getContext(), so resource resolution stays exactly as it is now.

I considered a ViewHolder to stop calling findViewById on every bind. That changes how recycled rows are set up, not how text is built, and it would mix a second concern into this cleanup. I also considered sharing the formatting with the reservation adapter, since the existing comment says the price format matches the reservations. That would touch another file and some shared type, so I keep the helpers private here. The comment moves onto buildPriceText so it still describes the code that builds that format.

The main risk is changing output through null handling. Today "String subline = ticket.getPlan()" followed by "+=" turns a null plan into the text "null". "new StringBuilder(ticket.getPlan())" would throw a NullPointerException instead, so I start from an empty StringBuilder and append the plan. StringBuilder.append(Object) and append(String) produce "null" just as concatenation does. The same reasoning covers a null technology, rows, seats, reduction name or price. The getters probably return Strings or numbers. For every such type, append goes through String.valueOf just as "+" does, so floats and doubles format the same way. I keep " " as a String rather than a char literal so that nothing depends on overload choice next to those values.

Take an example. Suppose the plan is "Hall 2", getRows gives "5", getSeats gives "7,8", and the row and seat resources read "Row" and "Seat". The current code shows "Hall 2 | Row 5 | Seat 7,8". buildSubline appends the same pieces in the same order, so the result is identical. For prices, take technology "3D" and one reduction named "Student" with price 7.5. The loop today yields "3D\nStudent (7.5)\n". buildPriceText appends "3D", a newline, then "Student", " (", 7.5 and ")\n", which gives the same string with the trailing newline kept. With no reductions, both versions give just "3D\n".

The date line is the simplest piece. buildDateLine returns the date string from CommonUtils.getDateStringForUI, then SEPARATOR, then the time from getTimeStringForUIFixedTimeZone. Both calls get ticket.getStartTime() as they do now. I don't need to know the static type of the start time, because the helper passes it straight through. The call order and the pipe with its surrounding spaces stay the same.

Nothing outside the adapter changes. The constructor, getView's signature and registerButtons are untouched. The row tag is still the online ticket id, and the QR button still reveals only when a callback is present. MyTicketFragment constructs the adapter with the same four arguments and keeps working. The ReservationAdapter only shares a log tag string with this class. The only new import-free names are private members, so no caller can depend on them.

A test should bind a Ticket with a known plan, rows, seats, start time, technology and two reductions. It should check that the subline, date and price TextViews hold exactly the concatenated strings above. A second case should use a null plan and an empty reductions list. It should confirm that the text "null" still appears where it does today and that the price is only the technology line. These cases pin down that the builders reproduce the old output and that the null handling is unchanged.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class TicketAdapter extends ArrayAdapter<Ticket> {
+
+	private static final String SEPARATOR = " | ";
 
 	private ITicketAdapterCallback fragmentCallback;
 
@@ -77,24 +79,10 @@
 		codeText.setText(ticket.getOnlineTicketId());
 		titleText.setText(ticket.getMovieName().toUpperCase());
 
-		String subline = ticket.getPlan();
+		sublineText.setText(buildSubline(convertView.getContext(), ticket));
+		dateText.setText(buildDateLine(ticket));
 
-		subline += " | " + convertView.getContext().getString(R.string.mytickets_row) + " " + ticket.getRows();
-		subline += " | " + convertView.getContext().getString(R.string.mytickets_seat) + " " + ticket.getSeats();
-
-		sublineText.setText(subline);
-
-		dateText.setText(CommonUtils.getDateStringForUI(ticket.getStartTime()) + " | " + CommonUtils.getTimeStringForUIFixedTimeZone(ticket.getStartTime()));
-
-		// Same format as for reservations: a technology line, then one "name (price)" line per
-		// reduction, each ending in a newline.
-		String price = ticket.getTechnology() + "\n";
-
-		for(Reduction r : ticket.getReductions()) {
-			price += r.getName() + " (" + r.getPrice() + ")\n";
-		}
-
-		priceText.setText(price);
+		priceText.setText(buildPriceText(ticket));
 
 		//register Buttons if needed
 		if(fragmentCallback != null) {
@@ -121,4 +109,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Plan, row and seat of the ticket, separated by SEPARATOR.
+	 */
+	private static String buildSubline(Context context, Ticket ticket) {
+		StringBuilder subline = new StringBuilder();
+		subline.append(ticket.getPlan());
+		subline.append(SEPARATOR).append(context.getString(R.string.mytickets_row)).append(" ").append(ticket.getRows());
+		subline.append(SEPARATOR).append(context.getString(R.string.mytickets_seat)).append(" ").append(ticket.getSeats());
+		return subline.toString();
+	}
+
+	private static String buildDateLine(Ticket ticket) {
+		return CommonUtils.getDateStringForUI(ticket.getStartTime()) + SEPARATOR + CommonUtils.getTimeStringForUIFixedTimeZone(ticket.getStartTime());
+	}
+
+	/**
+	 * Same format as for reservations: a technology line, then one "name (price)" line per
+	 * reduction, each ending in a newline.
+	 */
+	private static String buildPriceText(Ticket ticket) {
+		StringBuilder price = new StringBuilder();
+		price.append(ticket.getTechnology()).append("\n");
+		for(Reduction r : ticket.getReductions()) {
+			price.append(r.getName()).append(" (").append(r.getPrice()).append(")\n");
+		}
+		return price.toString();
+	}
 }
